The renderer test pins every corner of the wide wall's quad but only two corners of the tall wall's quad. It never checks that the tall wall draws exactly one layer, and it never covers a page whose shape matches its face. A swapped texture coordinate on the tall wall, or a stray inset on a square screen, would slip through. The tall wall should be checked as fully as the wide one, and a single-cell screen should be covered too, where the page fills the bordered face exactly with nothing cut off on any side.

The test builds the staged screen, plays a page on it, and compares the recorded quad corner by corner against four expected vertices. Each vertex holds the x, y and z offsets and then the two texture coordinates. It then fills a 1 x 3 column at 4 64 3, points the player at it and plays again. For that second screen it only asserts vertex 0, {0.9375, 0.1875, -0.005, 0, 1}, and vertex 2, {0.0625, 2.8125, -0.005, 1, 0}. It never asserts how many layers were drawn, and vertices 1 and 3 go unchecked. If those two corners came out with their u coordinates or their x positions swapped, the texture would be mirrored on one diagonal and the test would still pass.

Both existing cases also involve a page that doesn't match its face's shape, so something always goes off an edge. The wide page loses 1/32 on each side, and the tall one loses 1/8 at the top and bottom. Nothing covers the case where the page fits the inner face exactly. There the fitting arithmetic should collapse to plain border insets on all four sides, and an off-by-one in the aspect comparison would most likely show up there first.

I want the same four-corner check in three places, so I am pulling the loop out into a small assertQuad helper. It takes the expected corners and the recorded vertex list, asserts the count, and compares each vertex with the existing 1e-4 tolerance. It also labels a failure with the vertex index. The first case then calls it instead of its inline loop. It keeps its own assertEquals(4, quad.size()) and all four expected rows, so nothing there gets looser. I prefer a helper to copying the loop three times, because the tall-wall and square cases would otherwise each carry an identical for loop.

For the tall wall I am keeping the two corners already asserted and adding the other two, following the same corner order as the wide case. That order is bottom-left at u 0 and v 1, bottom-right at u 1 and v 1, top-right at u 1 and v 0, and top-left at u 0 and v 0. Vertex 1 becomes {0.0625, 0.1875, -0.005, 1, 1} and vertex 3 becomes {0.9375, 0.1875 → 2.8125, ...}, that is {0.9375, 2.8125, -0.005, 0, 0}. The 2.8125 comes from the existing vertex 2. I also assert that this wall records exactly one buffer, matching the single-layer check already made for the first screen. Under the present lines a renderer that drew a second, stray layer here would pass. With the new check it fails.

The new single-cell test sets up the stage the same way and fills only 4 64 3. It uses the cell with the same use command and the same player placement as the tall wall. It first checks that nothing is drawn before a page exists, then plays and ticks. The staged sizes suggest 640 pixels per cell, since a 3 x 2 wall gives 1920 x 1280 and a 1 x 3 wall gives 640 x 1920. So a one-cell wall should get a 640 x 640 page. The face is 1 x 1, and inside the 1/16 border it is 0.875 x 0.875. A square page therefore fills it with no overflow, and the quad runs from x 0.9375 to 0.0625 and from y 0.0625 to 0.9375. That is the plain border inset on every side, at the same -0.005 depth and with the same corner order and texture coordinates. I am reusing the existing URL so the test introduces no new address.

One thing still has to be checked: that playing while aimed at the new cell binds the page to that screen and not to the staged one. The tall-wall case already relies on this, by repositioning the player with method_5808(4.5, 64, 0.5, 0, 0) right before playing, so the same sequence should behave the same way here.

In short, the wide case keeps its exact expectations but goes through the helper. The tall case goes from two asserted corners to four plus a layer count. The square case is new and pins the no-overflow fit. No existing expectation changes value, and nothing outside the test file is touched.

@@ -39,9 +39,7 @@
         float[][] expected = {
             {0.90625f, 0.0625f, -0.005f, 0, 1}, {-1.90625f, 0.0625f, -0.005f, 1, 1},
             {-1.90625f, 1.9375f, -0.005f, 1, 0}, {0.90625f, 1.9375f, -0.005f, 0, 0}};
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(expected[i], quad.get(i), 1e-4f);
-        }
+        assertQuad(expected, quad);
 
         // A 1 x 3 wall's 640 x 1920 page is narrower than its face, so 1/8 goes off the top and bottom.
         game.run("fill syncscreen:screen 4 64 3 4 66 3");
@@ -49,10 +47,33 @@
         game.player.method_5808(4.5, 64, 0.5, 0, 0);
         game.run("chat /syncscreen play https://example.com/b.mp4");
         game.run("tick");
-        quad = draw(game.client.field_1687.method_8321(new class_2338(4, 64, 3))).buffers.values().iterator().next()
-                .vertices;
-        assertArrayEquals(new float[] {0.9375f, 0.1875f, -0.005f, 0, 1}, quad.get(0), 1e-4f);
-        assertArrayEquals(new float[] {0.0625f, 2.8125f, -0.005f, 1, 0}, quad.get(2), 1e-4f);
+        drawn = draw(game.client.field_1687.method_8321(new class_2338(4, 64, 3)));
+        assertEquals(1, drawn.buffers.size());
+        assertQuad(new float[][] {
+            {0.9375f, 0.1875f, -0.005f, 0, 1}, {0.0625f, 0.1875f, -0.005f, 1, 1},
+            {0.0625f, 2.8125f, -0.005f, 1, 0}, {0.9375f, 2.8125f, -0.005f, 0, 0}},
+                drawn.buffers.values().iterator().next().vertices);
+    }
+
+    @Test
+    void aSquareScreenDrawsItsPageEdgeToEdgeInsideTheBorder() throws Exception {
+        Main game = new Main();
+        ClientStage.screen(game);
+        game.run("fill syncscreen:screen 4 64 3 4 64 3");
+        game.run("use 4 64 3 north");
+        game.player.method_5808(4.5, 64, 0.5, 0, 0);
+        class_2586 screen = game.client.field_1687.method_8321(new class_2338(4, 64, 3));
+        assertEquals(0, draw(screen).buffers.size());
+
+        game.run("chat /syncscreen play https://example.com/a.mp4");
+        game.run("tick");
+        class_4597.Recording drawn = draw(screen);
+        assertEquals(1, drawn.buffers.size());
+        // A 1 x 1 wall's 640 x 640 page matches its 0.875 x 0.875 face, so nothing goes off any side.
+        assertQuad(new float[][] {
+            {0.9375f, 0.0625f, -0.005f, 0, 1}, {0.0625f, 0.0625f, -0.005f, 1, 1},
+            {0.0625f, 0.9375f, -0.005f, 1, 0}, {0.9375f, 0.9375f, -0.005f, 0, 0}},
+                drawn.buffers.values().iterator().next().vertices);
     }
 
     private static class_4597.Recording draw(class_2586 be) {
@@ -60,4 +81,11 @@
         class_5616.create(be.method_11017()).method_3569(be, 0, new class_4587(), buffers, 0, 0);
         return buffers;
     }
+
+    private static void assertQuad(float[][] expected, List<float[]> quad) {
+        assertEquals(expected.length, quad.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], quad.get(i), 1e-4f, "vertex " + i);
+        }
+    }
 }
